Each time a row in the gateway device list is bound, the adapter searches the row's layout again for every view it fills, some of them twice, although a recycled row keeps the same views. On the first row it can also read the logged-in user's current family twice for one placeholder. All of this sits in one long method, where the header, current-family and device rules are hard to tell apart.

Find a row's views once per row, read the current family once per bind, and separate those rules. What each row shows, and how it responds to taps, must stay the same.

The ViewHolder here holds nothing of its own. Its bind method calls findViewById on itemView for every view it touches, every time a row is bound. RecyclerView reuses a holder for many items, and the view tree under itemView is the same each time, so the repeated searches return the same objects. Avoiding that repeated search is the usual reason to have a holder at all.

The cost can be counted from the code. Take an offline device at position 3 whose family equals the previous item's family and differs from the current family. Binding it looks up family_name_container, family_name, current_family and current_family_empty once each, device_name twice, tv_device_number and device_offline once each, device_item twice, and device_icon once when an application context exists. That makes eleven searches. Position 0 outside the current family adds current_family_name, so it makes twelve. Each search may walk a good part of the row's layout, and this happens while the user scrolls.

The second weakness is the current family. bind reads it from UpUserDomainInjection to get curFamilyId. When position 0 does not belong to that family, bind goes through the same chain again to get the family name. Besides being redundant, the two reads belong to one decision. If the user's family changed between them, the placeholder could name a family other than the one that was compared. I want one read per bind, with both the id and the name taken from that result.

The third weakness is the shape of the method. The header rule, the current-family rule and the device fields follow each other in one body, and the visibility calls are repeated in nested branches. family_name_container is set in three places for what is really one yes-or-no question, and current_family_empty is also set in three places. A reader has to merge the branches mentally to see when each view appears.

So I turn the ten distinct views into private properties of ViewHolder, initialised when the holder is created. After that, bind makes no findViewById calls at all, whichever branch it takes. Generated view binding would also remove the lookups, but it depends on build settings that I would have to check, and plain properties solve the problem inside this class. Creating the properties lazily would postpone the work to the first bind, but nearly every view is needed on every row, so it would gain almost nothing.

Nullability needs care. The present code uses a safe call on device_name, device_offline, device_item and device_icon, and it treats the remaining views as always present. I keep that split in the property types: those four are nullable and the other six are not. If a required view were missing from the layout, the failure would move from the first bind to the creation of the holder. The only view where this reaches further is current_family_name, which today is touched only on position 0 outside the current family. All rows probably inflate the same layout, so it should be there, but any alternative version of that layout for another configuration should be checked for that id.

I then split bind into three private steps for the family header, the current-family state and the device. The header rule becomes a single condition: the header shows when position is 0 or when the previous item's familyId differs. The position test has to come first, because the short-circuit is what keeps position 0 from reading infos at index -1. The marker becomes a single visibility assignment. The placeholder shows only when position is 0 and the item is outside the current family, and every other case sets it to GONE.

Consider three items with familyId "A", "A" and "B", where the current family is "B". Today position 0 gets a visible header, a hidden marker and a visible placeholder. Position 1 gets none of the three, and position 2 gets the header and the marker. With the new conditions, position 0 passes the position test, position 1 compares "A" with "A" and hides its header, and position 2 compares "A" with "B" and shows it. The marker condition is false, false and true, and the placeholder condition is true, false and false. The results are identical.

The null case must also survive. With no logged-in user, curFamilyId is null today, so an item with familyId "A" gets no marker, and position 0 shows the placeholder with the current_family string. An item whose familyId is itself null counts as a match and shows the marker. The new code still compares the two values with ==, and its single currentFamily value is null when either the user or the family is null. Both outcomes therefore stay, including the fallback text.

bind declares Unit? as its return type and returns the result of setOnClickListener, or null when device_item is absent. I keep that signature and let the device step return the same value, so the existing description of the return value remains true. The enabled state of device_item still follows isOnline, and the click listener is still set last. The activity that constructs the adapter passes its list, itself as the context and itself as the listener, and none of those arguments is involved here.

I do not keep the current family in the holder or the adapter. Holding it longer than one bind would save more reads, but a row bound after the user switches family could then show an outdated marker, whereas today every bind asks again. One read per bind removes the duplicate and keeps that freshness. The file's opening comment says that bind does all of the work for each row, which stops being true once the holder finds its views at creation, so that comment has to change as well.

A test should pin the visible states for the "A", "A", "B" list, and should bind one holder first to position 0 and then to position 1, since reuse is where a forgotten GONE would show. It should also cover a null user at position 0, both for an item with a familyId and for one without. Finally, an offline item should still show "--" as its child count, a visible offline label and a disabled device_item, and binding an online item to the same holder should reverse all three.

@@ -1,9 +1,10 @@
 /*
  * Lists main devices grouped by family, with a family header wherever the family changes and a
- * current-family marker. ViewHolder.bind does all of the work for each row. It compares each
- * item's familyId with the previous item and with the logged-in user's current family, read fresh
- * from UpUserDomainInjection on every bind. Online state drives the text colours, the child-device
- * count, the offline label and whether the row responds to taps. Only online rows reach
+ * current-family marker. ViewHolder finds its views once, when it is created, and bind fills them
+ * for each row. bind compares each item's familyId with the previous item and with the logged-in
+ * user's current family, read fresh from UpUserDomainInjection once per bind. Online state drives
+ * the text colours, the child-device count, the offline label and whether the row responds to
+ * taps. Only online rows reach
  * listener.onItemClick.
  */
 package com.galdarix.uhome.uplus.binding.presentation.gateway
@@ -48,42 +49,57 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val familyNameContainer: ConstraintLayout = view.findViewById(R.id.family_name_container)
+        private val familyNameView: TextView = view.findViewById(R.id.family_name)
+        private val currentFamilyView: TextView = view.findViewById(R.id.current_family)
+        private val currentFamilyEmptyView: ConstraintLayout = view.findViewById(R.id.current_family_empty)
+        private val currentFamilyNameView: TextView = view.findViewById(R.id.current_family_name)
+        private val deviceNumberView: TextView = view.findViewById(R.id.tv_device_number)
+
+        // A row still binds when any of these views is not found.
+        private val deviceItemView: ConstraintLayout? = view.findViewById(R.id.device_item)
+        private val deviceNameView: TextView? = view.findViewById(R.id.device_name)
+        private val deviceOfflineView: TextView? = view.findViewById(R.id.device_offline)
+        private val deviceIconView: ImageView? = view.findViewById(R.id.device_icon)
+
         /**
          * Returns the result of setOnClickListener, which is Unit, or null when the device_item
          * view is not found.
          */
         fun bind(position: Int): Unit? {
             val mainDeviceInfo = infos[position]
-            if (position == 0) {
-                itemView.findViewById<ConstraintLayout>(R.id.family_name_container).visibility = View.VISIBLE
-            } else {
-                // A header shows only on the first row of each run of equal familyId values. For
-                // example, families A, A, B show headers at rows 0 and 2.
-                if (infos[position - 1].familyId == mainDeviceInfo.familyId) {
-                    itemView.findViewById<ConstraintLayout>(R.id.family_name_container).visibility = View.GONE
-                } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.family_name_container).visibility = View.VISIBLE
-                }
-            }
-            itemView.findViewById<TextView>(R.id.family_name).text = mainDeviceInfo.familyName
+            bindFamilyHeader(position, mainDeviceInfo)
+            bindCurrentFamily(position, mainDeviceInfo)
+            return bindDevice(mainDeviceInfo)
+        }
+
+        private fun bindFamilyHeader(position: Int, mainDeviceInfo: MainDeviceRealInfo) {
+            // A header shows only on the first row of each run of equal familyId values. For
+            // example, families A, A, B show headers at rows 0 and 2.
+            val startsFamily = position == 0 || infos[position - 1].familyId != mainDeviceInfo.familyId
+            familyNameContainer.visibility = if (startsFamily) View.VISIBLE else View.GONE
+            familyNameView.text = mainDeviceInfo.familyName
+        }
+
+        private fun bindCurrentFamily(position: Int, mainDeviceInfo: MainDeviceRealInfo) {
+            val currentFamily = UpUserDomainInjection.provideUserDomain().getUser()?.getCurrentFamily()
             // A null user or null current family gives null here. That matches an item only if the
             // item's familyId is also null.
-            val curFamilyId: String? = UpUserDomainInjection.provideUserDomain().getUser()?.getCurrentFamily()?.familyId()
-            if (curFamilyId == mainDeviceInfo.familyId) {
-                itemView.findViewById<TextView>(R.id.current_family).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.current_family_empty).visibility = View.GONE
+            val curFamilyId: String? = currentFamily?.familyId()
+            val isCurrentFamily = curFamilyId == mainDeviceInfo.familyId
+            currentFamilyView.visibility = if (isCurrentFamily) View.VISIBLE else View.GONE
+            // Only row 0 can show the placeholder block. It falls back to the current_family
+            // string when the current family's name is unavailable.
+            if (position == 0 && !isCurrentFamily) {
+                currentFamilyEmptyView.visibility = View.VISIBLE
+                currentFamilyNameView.text = currentFamily?.getInfo()?.getFamilyName()
+                        ?: itemView.context.getString(R.string.current_family)
             } else {
-                itemView.findViewById<TextView>(R.id.current_family).visibility = View.GONE
-                // Only row 0 can show the placeholder block. It falls back to the current_family
-                // string when the current family's name is unavailable.
-                if (position == 0) {
-                    itemView.findViewById<ConstraintLayout>(R.id.current_family_empty).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.current_family_name).text = UpUserDomainInjection.provideUserDomain().getUser()?.getCurrentFamily()?.getInfo()?.getFamilyName()
-                            ?: itemView.context.getString(R.string.current_family)
-                } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.current_family_empty).visibility = View.GONE
-                }
+                currentFamilyEmptyView.visibility = View.GONE
             }
+        }
+
+        private fun bindDevice(mainDeviceInfo: MainDeviceRealInfo): Unit? {
             // For example, a room "Kitchen" and device "Hub" on a single-floor home give "Kitchen
             // | Hub". With several floors, the result of Floor.getValueByIndex is put in front of
             // the room, and a null devFloorOrderId is passed as "".
@@ -93,19 +109,18 @@
             } else {
                 "${mainDeviceInfo.room} | ${mainDeviceInfo.deviceName}"
             }
-            itemView.findViewById<TextView>(R.id.device_name)?.text = deviceName
-            itemView.findViewById<TextView>(R.id.device_name)?.setTextColor(
+            deviceNameView?.text = deviceName
+            deviceNameView?.setTextColor(
                 if (mainDeviceInfo.isOnline) ContextCompat.getColor(itemView.context, R.color.color_multiplesuccess_text_black) else ContextCompat.getColor(itemView.context, R.color.dark_gray)
             )
-            val deviceNumber: TextView = itemView.findViewById<TextView>(R.id.tv_device_number)
             // Offline devices show "--" instead of the child count, because the count is only
             // shown for online devices.
-            deviceNumber.text = String.format(itemView.context.getString(R.string.gateway_child_device_number), if (mainDeviceInfo.isOnline) "${mainDeviceInfo.childDeviceNum}个" else "--")
+            deviceNumberView.text = String.format(itemView.context.getString(R.string.gateway_child_device_number), if (mainDeviceInfo.isOnline) "${mainDeviceInfo.childDeviceNum}个" else "--")
             // INVISIBLE keeps the label's space, so online and offline rows keep the same layout.
-            itemView.findViewById<TextView>(R.id.device_offline)?.visibility = if (mainDeviceInfo.isOnline) View.INVISIBLE else View.VISIBLE
+            deviceOfflineView?.visibility = if (mainDeviceInfo.isOnline) View.INVISIBLE else View.VISIBLE
             // A disabled view does not perform clicks, so this stops offline rows from reaching
             // the click listener set below.
-            itemView.findViewById<ConstraintLayout>(R.id.device_item)?.isEnabled = mainDeviceInfo.isOnline
+            deviceItemView?.isEnabled = mainDeviceInfo.isOnline
 
             // RESOURCE caches the decoded and transformed image on disk, not the original
             // download.
@@ -113,12 +128,12 @@
             // Using the application context ties the Glide request to the application rather than
             // to the hosting screen.
             itemView.context.applicationContext?.run {
-                itemView.findViewById<ImageView>(R.id.device_icon)?.let {
+                deviceIconView?.let {
                     Glide.with(this).load(mainDeviceInfo.getImage1()).apply(options).into(it)
                 }
             }
 
-            return itemView.findViewById<ConstraintLayout>(R.id.device_item)?.setOnClickListener {
+            return deviceItemView?.setOnClickListener {
                 listener.onItemClick(mainDeviceInfo)
             }
         }
